The tests' finger can only tap a view and pull a list up. A test therefore cannot long-press a row, pull a list down to refresh it, or swipe sideways from one page to the next, so whatever the app does on those gestures can only be checked by calling it directly. Please let tests make these three gestures too, through the window's touch handling as the existing ones are, with the long press and swipe subject to the same conditions for a view to be touchable. Taps and the pull up must behave exactly as they do today.

The tap helper settles the screen and hands over to `touch`, which checks that the view can be touched and then sends a down and an up into its window. The other gesture is `pullUp`, which brings the last row in and drags a finger from the middle of the list to its top edge. Everything else a user does with a finger is out of reach: nothing holds, nothing pulls the other way, and nothing moves sideways.

The long press is impossible for a specific reason. `touch` loops over `ACTION_DOWN` and `ACTION_UP` and dispatches both without running the looper between them. The platform recognises a long press with a delayed message on the main looper, and app time does not move between the two events, so that message never comes due. A test that wants a long click would have to call `performLongClick`, which skips the window, any view lying on top, and the checks in `touch`.

The pull down is missing because the direction is fixed in the arithmetic. `pullUp` computes `list.getHeight() * (2 - Math.min(i, 2)) / 4f`, and the minus sign can only carry the finger upwards. It also always scrolls to the last row first. Pulling down needs both turned round: the first row in view, so that the list probably has nothing left to scroll and leaves the drag to the refresh layout, and a finger that moves towards the bottom edge.

I do not want three more copies of obtaining, dispatching and recycling an event, since the two existing gestures already repeat it. A small private `finger` sends one event at a place in the root view, stamped with the current uptime and the gesture's down time. `press`, `pull` and `swipe` are then only about where and when the finger is.

For the touch I split the present body in two. The assertions and the window location stay word for word but become `reach`, which returns the location. `press` calls it, sends the down, lets app time pass if asked, and sends the up. `touch` becomes `press(v, 0)`, and the new `hold` settles first, as `tap` does, then presses for one and a half times `ViewConfiguration.getLongPressTimeout()`. I take the length from the platform rather than writing a number, and the margin keeps the press clear of the boundary.

The zero case deserves care. Calling `idleFor` with a zero duration would still run messages that are due, which the present loop does not do between its two events. So `press` only runs the looper when `millis` is above zero, and a plain touch remains two events back to back, followed by the same `idle()` at the end.

Take a view at 40,100 in its window, 80 wide and 48 high. Today `touch` sends its down and its up to 80,124 at one uptime. Afterwards `touch` sends the same two events to 80,124, again with no time between them. `hold` uses the same point, and with a timeout of 500 ms the up comes 750 ms of app time after the down, by which time the long press has been delivered. If the view does not handle long clicks, letting go is an ordinary click, which is also what a device does.

For the list, `pull` takes the row to bring in and a direction of -1 or 1, and the factor becomes `2 + way * Math.min(i, 2)`. For a list 12000 high whose top is at 0, the present lines give 6000, 3000, 0 and 0 for the four events. With -1 the new expression gives exactly those values. With 1 it gives 6000, 9000, 12000 and 12000, the mirror image ending at the bottom edge. `pullUp` keeps its name and parameter, which matters because the ad and search tests call it.

I considered adding a direction argument to `pullUp` itself, but a method of that name which pulls down reads badly. A public general drag with coordinates would also cover all of this, yet each test would then repeat the choice of start, end and row. Named gestures say what the user does, and the arithmetic stays in one place.

The swipe is the one gesture that needs its own timing. A page view normally decides whether to turn by how far the finger has gone and how fast it is moving when it lifts. So `swipe` crosses three quarters of the width and lets 16 ms of app time pass after each event, giving the drag a real speed. On a view 720 wide at the left edge, a swipe to the left goes through 630, 450, 270 and 90 and lifts at 90; to the right it is 90, 270, 450 and 630. Starting an eighth in from the side also keeps clear of a strip at the very edge that a drawer might claim.

`swipe` settles before and after. Before, so the view is where the finger expects it; after, because a page let go is still travelling, and the comment on `settle` says page changes end while it runs. It goes through `reach`, so a hidden, tiny or off-screen view fails with the same assertion messages as a tap. I leave `pull` without those assertions because `pullUp` makes none now, and adding them could fail a test that passes today.

There is a limit with lists that are rebound while the screen settles, since the view a test holds may no longer be the row it meant. `tap` has that limit as well, and `hold` simply shares it. During the hold itself the looper runs, so a late answer could also move things; the point and the root are fixed before the down, so the up still goes where the finger is. An empty list is harmless for the pull down, because row 0 is merely requested and the layout has nothing to place.

Existing callers should see no difference. `tap` and `touch` are used by the download and welfare tests, and they keep their signatures, their checks and the order of their events. The only shift inside is that the middle of the view is worked out once before the down instead of once per event, which matters only if dispatching the down resized the view at once, and that is improbable. The class comment should mention the finger, because gestures are now a clear part of what the class offers.

What tests should pin down is small. A view with both a click and a long-click listener should get only the long click from `hold` when that listener returns true, and only the click from `tap`. A refresh layout around a short list should report a refresh after `pullDown` and a load after `pullUp`. A pager on its middle page should move one page on with `swipeLeft` and return with `swipeRight`. Whether every refresh layout in the app accepts this pull down still has to be checked, as its header may have its own threshold, though half the list's height is probably well past it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.view.ViewGroup;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * What the Android host does for the tests: the backend replacement, granted permissions, started
- * Activities, and the main looper run while the app's network answers arrive.
+ * Activities, the main looper run while the app's network answers arrive, and the user's finger: a tap, a
+ * long press, a swipe from page to page, a list pulled up or down.
  */
 public final class Host {
 
@@ -112,6 +114,44 @@
         touch(v);
     }
 
+    /**
+     * A finger's long press on v: the screen first settles, then v is held well past the time the platform
+     * takes for a long press, and let go. A view that does not handle it gets a click, as on a device.
+     */
+    public static void hold(View v) {
+        settle(v.getRootView());
+        press(v, ViewConfiguration.getLongPressTimeout() * 3 / 2);
+    }
+
+    /** A finger's swipe to the left across v, as the user turns to the next page; then the pages are at rest. */
+    public static void swipeLeft(View v) {
+        swipe(v, -1);
+    }
+
+    /** A finger's swipe to the right across v, as the user turns a page back; then the pages are at rest. */
+    public static void swipeRight(View v) {
+        swipe(v, 1);
+    }
+
+    /**
+     * The finger crosses three quarters of v's width at half its height, to the left (way -1) or to the right
+     * (way 1). App time passes at each step, so the finger has a speed when it is lifted.
+     */
+    private static void swipe(View v, int way) {
+        View root = v.getRootView();
+        settle(root);
+        int[] at = reach(v);
+        float y = at[1] + v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            float x = at[0] + v.getWidth() * (4 + way * (2 * Math.min(i, 3) - 3)) / 8f;
+            finger(root, down, actions[i], x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        settle(root);
+    }
+
     /** Frames are drawn while app time passes, so page changes and scrolls end as on a device; then the screen's layout. */
     public static void settle(View root) {
         Canvas screen = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.RGB_565));
@@ -128,34 +168,62 @@
      * middle, reaching whatever lies there; then the frame.
      */
     public static void touch(View v) {
+        press(v, 0);
+    }
+
+    /** Where v lies in its window, for a finger to reach it: v must be shown, big enough and on the screen. */
+    private static int[] reach(View v) {
         View root = v.getRootView();
         assertTrue("not shown: " + v, v.isShown());
         assertTrue("too small to tap: " + v, v.getWidth() >= 16 && v.getHeight() >= 24);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         assertTrue("off the screen at " + at[0] + "," + at[1] + ": " + v, at[0] >= 0 && at[0] < root.getWidth());
+        return at;
+    }
+
+    /** One event of the finger that went down at the given time, now at x, y in the window of this root view. */
+    private static void finger(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The finger goes down on v's middle and is lifted after so much app time (0: at once); then the frame. */
+    private static void press(View v, long millis) {
+        int[] at = reach(v);
+        View root = v.getRootView();
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
-            root.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        finger(root, down, MotionEvent.ACTION_DOWN, x, y);
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        finger(root, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the list to its end and pulls it up past its refresh layout's footer, as a finger does; then the frame. */
     public static void pullUp(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pull(list, list.getAdapter().getItemCount() - 1, -1);
+    }
+
+    /** Scrolls the list to its start and pulls it down past its refresh layout's header, as a finger does; then the frame. */
+    public static void pullDown(RecyclerView list) {
+        pull(list, 0, 1);
+    }
+
+    /** Brings the row in, then drags from the list's middle to its top edge (way -1) or its bottom edge (way 1). */
+    private static void pull(RecyclerView list, int row, int way) {
+        list.scrollToPosition(row);
         layout(list.getRootView());
         int[] at = new int[2];
         list.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            float y = at[1] + list.getHeight() * (2 - Math.min(i, 2)) / 4f;
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], at[0] + list.getWidth() / 2f, y, 0);
-            list.getRootView().dispatchTouchEvent(e);
-            e.recycle();
+            float y = at[1] + list.getHeight() * (2 + way * Math.min(i, 2)) / 4f;
+            finger(list.getRootView(), down, actions[i], at[0] + list.getWidth() / 2f, y);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
